The camera screen asks for focus only once, while the camera is being set up. If the user then moves to a nearer or farther subject, nothing on the screen lets them focus again, so shots can come out blurred. Let a tap on the live preview refocus the camera.

Today the only focus request in the setup code is the autoFocus call right after setParameters. It runs as part of preparing the camera, and if it throws, the exception is printed and setup carries on. Nothing ties a focus request to what the user does later. That single request is also probably made before the preview is running, in which case the driver may refuse it, so a way to ask again matters even for the first shot.

I put the request in a click handler, focusPreview, bound to R.id.camera_preview in the same annotation style as the album button's handler. The setup code calls this method too, so there is one place that asks for focus and the same callback field is used both times. Forcing a continuous focus mode in the parameters would be the alternative, but not every camera supports one, and it still gives the user no say over when to focus. Metering on the tapped point would need coordinate mapping through the 90 degree rotation, which is more than this need calls for.

Take a user who opens the screen facing a wall and then points it at a page close by. Under the present lines a tap on the preview requests nothing, and focus stays wherever the driver left it. Under the new lines each tap makes one autoFocus call. If the camera could not be opened, mCamera is null and the tap does nothing. A tap while a picture is being taken may make autoFocus throw, so the method catches and prints the exception, just as setup does; without that, a stray tap could crash the screen.

CameraActivity enters through add, and a test reads the mCamera field by reflection; neither is affected. A test should pin down that a click on the preview produces one focus request on an open camera, and that a click with mCamera null or with a throwing camera passes quietly. It still has to be checked on a device that CameraPreview does not consume touches itself, since the click is bound to the layout around it.

@@ -118,6 +118,21 @@
 
 	}
 
+	@Click({R.id.camera_preview})
+	public void focusPreview() {
+		// A tap on the preview focuses again; initCamera also asks for focus through here. The
+		// driver may refuse while the preview is not running, for example during a shot, and that
+		// is only printed.
+		if(this.mCamera != null) {
+			try {
+				this.mCamera.autoFocus(this.mAutoFocusCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 	@Click({R.id.camera_button_album})
 	public void openLibrary() {
 		Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
@@ -180,7 +195,7 @@
 				// passes 90 to the crop step.
 				this.mCamera.setDisplayOrientation(90);
 				this.mCamera.setParameters(this.myParameters);
-				this.mCamera.autoFocus(this.mAutoFocusCallback);
+				this.focusPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
